A capture can be started with or without params, and a recording can be discarded by file URI or by plain path. The speech tests try only one form at several steps: the permission check runs only through the call without params, bad params are tried only before the microphone is granted, and a recording inside the capture folder is discarded only by URI, one outside only by plain path. Cover both forms at each of those steps, including captures while the microphone is blocked, so a fault in one form cannot hide behind the other. Keep every existing check.

The module has two ways to ask for a capture, captureUtterance and captureUtteranceWithParams, and discardCapture is handed its target in two shapes, a path behind a file:// prefix and a bare path. The tests use all of these, but not evenly. At most steps one form stands in for the other, and nothing in the assertions says the two agree.

The capture test shows this clearly. Bad params go to captureUtteranceWithParams and give E_DAGLY_WHISPER_PARAMS, then captureUtterance alone gives E_DAGLY_WHISPER_PERMISSION, and only after the grant do both calls get asked and both give E_DAGLY_WHISPER_MODEL_MISSING. Suppose captureUtteranceWithParams skipped the permission check altogether. With valid params and no grant it would move on to the model and answer E_DAGLY_WHISPER_MODEL_MISSING. No present line makes that call in that state, so the test would stay green while one entry point ignored the permission.

The comment there also claims that bad params fail first, yet they are tried only before the grant. That proves params come before permission, but says nothing about their place relative to the model check once the microphone is allowed. An implementation that looked at permission only after the params, but at the model before them whenever a grant exists, would pass today. Trying bad params again after the grant closes that gap and makes the comment true for the whole chain.

The discard assertions have a different weakness, because two things change at once. The file inside dagly-speech-captures is passed as file:// plus its path and is deleted. The file directly under the cache folder is passed as a plain path and is kept. If discardCapture turned away every plain path, the outside case would still look right, for the wrong reason. Crossing the two shapes with the two places leaves the folder as the only thing that explains the different answers.

For captures I want a small helper that asks through both entry points and returns the two codes as a pair, the call without params first. Comparing a pair in one assertion means no step can forget a form, and a failure prints both codes side by side. Its params default to the valid speechEndMs of 800 that the test already sends, so only the bad-params steps need to pass something. I prefer this to copying a second assertEquals under each existing one, since separate assertions are what let the coverage be uneven.

With the bad value {"maxDurationMs":"long"} and no grant, the present lines check one code, E_DAGLY_WHISPER_PARAMS. The new pair is E_DAGLY_WHISPER_PERMISSION followed by E_DAGLY_WHISPER_PARAMS, because the call without params has nothing to reject and goes straight to the permission. After the grant the same input should give E_DAGLY_WHISPER_MODEL_MISSING and then E_DAGLY_WHISPER_PARAMS. With valid params the pair is the permission code twice before the grant and the model code twice after it. Every code asserted today is still asserted in the same state.

The permission test reaches a state the capture test never does: the microphone has been asked for and the answer is blocked, which the probe confirms. A capture is never tried there. Asking for the pair at that point and expecting E_DAGLY_WHISPER_PERMISSION from both calls ties the blocked answer to what a caller gets on trying to record. It has to sit before the grant that follows. I leave the x86_64 state at the end of that test without a capture assertion, as nothing here tells me which code belongs to it.

For discarding, one helper writes the small recording under the cache folder and another passes it on, either as a URI or as a plain path depending on a flag. The loop runs the flag through both values. The inside file is written afresh on each pass, which it must be, since the first pass deletes it; otherwise the second pass would be about a missing file. The outside file is written again as well, so each pass stands alone. For capture-s-1.wav in the capture folder I expect the call to resolve and the file to be gone in both passes, and for capture-s-2.wav outside it I expect no resolve and a file that remains. The assertions carry the flag in their message, because a bare failure inside a loop would not say which shape broke.

One of the expectations inferred rather than already asserted is that a plain path inside the folder is accepted. The existing comment explains the refusal by the location of the file and not by how it is written, so acceptance is probably what the module does, but it still has to be checked by running the test. If it fails, that is worth knowing, since the current outside case would then be passing on the wrong grounds.

The header comment describes what the tests cover, so it should mention both capture calls and both ways of naming a recording. No import is needed, because File and the assertion functions are already in use, and the test names can stay since they still describe what they check. The module's own behaviour is untouched; only the expectations around it get tighter.

@@ -1,8 +1,9 @@
 /*
  * Tests the speech capture module through host calls named under DaglyWhisperSpeech, on a device
  * made to report an arm64-v8a ABI before each test. It covers the model probe report and the four
- * microphone permission answers. It also covers the order of checks before a capture starts, and
- * session calls that answer when no capture is running.
+ * microphone permission answers. It also covers the order of checks before a capture starts, for
+ * the capture call with params and the one without. Session calls are covered when no capture is
+ * running, and discarding is covered for a recording named by file URI and by plain path.
  */
 package expo.modules.daglynownextwidget
 
@@ -41,6 +42,28 @@
    */
   private fun call(function: String, vararg args: Any?) = host.call("DaglyWhisperSpeech.$function", *args)
 
+  /**
+   * Asks for a capture through both entry points and returns their codes, the call without params
+   * first and the call with [params] second.
+   */
+  private fun captureCodes(params: String = "{\"speechEndMs\":800}") = listOf(
+    call("captureUtterance", "s").code,
+    call("captureUtteranceWithParams", "s", params).code,
+  )
+
+  /**
+   * Writes a recording at a path relative to the cache folder, creating the folder it belongs in.
+   */
+  private fun recording(path: String) =
+    File(app.cacheDir, path).apply { parentFile!!.mkdirs(); writeText("x") }
+
+  /**
+   * Discards a recording by its plain path, or by a file URI when [asUri] is set, and tells whether
+   * the call resolved.
+   */
+  private fun discard(file: File, asUri: Boolean) =
+    call("discardCapture", if (asUri) "file://${file.path}" else file.path).resolved
+
   @Test fun probeReportsTheBundledModelAsUnverified() {
     ShadowStatFs.registerStats(app.noBackupFilesDir, 100_000, 100_000, 100_000)
     val report = JSONObject(call("probeModel", "nb-NO").value as String)
@@ -60,6 +83,8 @@
     packages.setShouldShowRequestPermissionRationale(RECORD_AUDIO, false)
     assertEquals("blocked", call("requestMicrophonePermission").value)
     assertEquals("blocked", JSONObject(call("probeModel", "en").value as String).getString("permission"))
+    // A blocked microphone stops both capture calls at the permission check.
+    assertEquals(listOf("E_DAGLY_WHISPER_PERMISSION", "E_DAGLY_WHISPER_PERMISSION"), captureCodes())
     shadowOf(app).grantPermissions(RECORD_AUDIO)
     assertEquals("granted", call("requestMicrophonePermission").value)
     // Even with the permission granted, an x86_64-only ABI answers unavailable.
@@ -69,24 +94,29 @@
 
   @Test fun captureNeedsValidParamsThePermissionAndTheModel() {
     // Checks run in order: bad params fail first, then the missing permission, then the missing
-    // model, and each change in setup moves the code to the next check.
-    assertEquals("E_DAGLY_WHISPER_PARAMS", call("captureUtteranceWithParams", "s", "{\"maxDurationMs\":\"long\"}").code)
-    assertEquals("E_DAGLY_WHISPER_PERMISSION", call("captureUtterance", "s").code)
+    // model, and each change in setup moves the code to the next check. The call without params has
+    // none to fail on, so it answers with the next check while the other call reports bad params.
+    val badParams = "{\"maxDurationMs\":\"long\"}"
+    assertEquals(listOf("E_DAGLY_WHISPER_PERMISSION", "E_DAGLY_WHISPER_PARAMS"), captureCodes(badParams))
+    assertEquals(listOf("E_DAGLY_WHISPER_PERMISSION", "E_DAGLY_WHISPER_PERMISSION"), captureCodes())
     shadowOf(app).grantPermissions(RECORD_AUDIO)
-    assertEquals("E_DAGLY_WHISPER_MODEL_MISSING", call("captureUtterance", "s").code)
-    assertEquals("E_DAGLY_WHISPER_MODEL_MISSING", call("captureUtteranceWithParams", "s", "{\"speechEndMs\":800}").code)
+    assertEquals(listOf("E_DAGLY_WHISPER_MODEL_MISSING", "E_DAGLY_WHISPER_PARAMS"), captureCodes(badParams))
+    assertEquals(listOf("E_DAGLY_WHISPER_MODEL_MISSING", "E_DAGLY_WHISPER_MODEL_MISSING"), captureCodes())
   }
 
   @Test fun sessionCallsAnswerWithoutACaptureAndDiscardStaysInTheCaptureFolder() {
     assertEquals("{\"isHearingSpeech\":false}", call("captureSpeechState", "s").value)
     assertTrue(call("reviewReadyMonotonicMs").value is Long)
     assertTrue(call("stopCapture", "s").resolved && call("abortCapture", "s").resolved)
-    val capture = File(app.cacheDir, "dagly-speech-captures/capture-s-1.wav").apply { parentFile!!.mkdirs(); writeText("x") }
-    assertTrue(call("discardCapture", "file://${capture.path}").resolved)
-    assertFalse(capture.exists())
-    val outside = File(app.cacheDir, "capture-s-2.wav").apply { writeText("x") }
-    // A path outside the capture folder resolves false and the file is kept.
-    assertFalse(call("discardCapture", outside.path).resolved)
-    assertTrue(outside.exists())
+    // The folder decides the answer, not whether the recording is named by URI or by plain path.
+    for (asUri in listOf(true, false)) {
+      val capture = recording("dagly-speech-captures/capture-s-1.wav")
+      assertTrue("asUri=$asUri", discard(capture, asUri))
+      assertFalse("asUri=$asUri", capture.exists())
+      val outside = recording("capture-s-2.wav")
+      // A path outside the capture folder resolves false and the file is kept.
+      assertFalse("asUri=$asUri", discard(outside, asUri))
+      assertTrue("asUri=$asUri", outside.exists())
+    }
   }
 }
